The phone login page accepts numbers it should reject. Its only length check is a lower bound, so a 12-digit entry, or an 11-character entry with letters or spaces, passes straight to the SMS and login requests. A code that is only spaces also counts as entered. If the user changes the number after requesting a code, login is still attempted with a code that cannot match. And when the account turns out to be inactive, the invite-code page receives whatever the field holds at that moment, untrimmed, rather than the number actually used to log in.

Both click handlers in initView validate the phone number separately, with the same two checks. The number is trimmed. If it is empty, the toast "请输入手机号码~" appears. If its length is below 11, the toast "手机号码少于11位~" appears. Nothing checks the upper end, and nothing checks what the characters are. The comment above the length check in the get-code handler even says so: longer input passes. For example, "138001380001" (12 characters) is handed to onGetCode with type 301 today, and the login handler would pass it to requestLogin. An entry like "1380013800a" is 11 characters long, so it passes too. So does "23800138000", which does not look like a mobile number at all.

The code field has a similar gap. The login handler reads codeET.getText() without trimming and only checks TextUtils.isEmpty. A value of three spaces is not empty, so it goes to the presenter as the SMS code. " 1234" is sent with its leading space.

There is also a sequencing problem. The page never remembers which number a code was requested for. A user can request a code for one number, correct a typo in the number field, and then tap login. The request goes out with the new number and a code that was sent to the old one. That request can only fail on the server. A clear hint on the page would be better: the number has changed, so fetch a new code.

Finally, onLoginNoActive builds the invite-code route from phoneET.getText().toString(). That value is read when the presenter answers, not when the request was sent, and it is not trimmed, unlike every phone number the page actually sends. If the user edits the field while the request is in flight, or the field has trailing spaces, the invite-code page receives a number that differs from the one that was logged in with. According to the comment there, that page passes the number on to activation.

I want one validation routine that both buttons share. It should return the toast text for the first failing rule, or null when the number is fine. The rules, in order: empty gives the existing "请输入手机号码~". Shorter than 11 gives the existing "手机号码少于11位~". Longer than 11 gives a new "手机号码多于11位~". Anything that is not a 1 followed by ten digits gives "手机号码格式不正确~". Keeping the first two messages word for word means users who hit today's checks see exactly what they see now. Only inputs that used to slip through get the new messages. I use a precompiled Pattern for the digit rule rather than a character loop. It states the format in one line, and java.util.regex is standard library, so the only new import is that one.

I could have kept two inline copies and added two more if-blocks to each. But the handlers already drift in small ways: one calls getText().toString().trim(), the other getText().trim(). Duplicating four checks in two places invites exactly that kind of divergence. The shared method returning a message keeps the early-return shape of the handlers, and the toast call stays where it is.

While I am there, 301 appears three times: in onGetCode, in the login handler and in the dialog callback. A comment insists that the values must agree. I name it once as a constant so they cannot drift. The value sent stays 301, so nothing on the server side changes. The length 11 also gets a constant, but the message text keeps its literal "11", as today.

For the code-to-number pairing I need to know when a code was really sent. Setting the number at tap time is not enough, because the request may fail. Then a user who moves to another number and types a code received earlier for it would be blocked wrongly. The presenter calls startCountDown, and the existing comment says the countdown starts there rather than at the tap. So that callback is probably the signal that the code went out. I therefore keep the tapped number as pending and promote it to the sent number in startCountDown. The login handler then refuses only when a code was sent on this page and the entered number differs from it. If no code was sent here, for instance because the user already has a code from an earlier visit, there is nothing to compare, and login proceeds as it does today.

Login requests are sent from two places: directly from the click handler when the terms box is ticked, and from the dialog's confirm callback in checkCanLogin when it is not. Both should record the number they send, so I funnel them through one small private method. It stores the number and then calls requestLogin with the named type. onLoginNoActive then forwards that stored number. If it is somehow still null, it falls back to the trimmed field text, which is already better than today's untrimmed read. The callback in checkCanLogin still uses the phone and smsCode captured at tap time, as its comment describes. Only the call it makes changes.

The order of the checks in the login handler matters. First the phone rules, then the empty code, then the number mismatch, and only then checkCanLogin. That way the terms dialog never appears for a request that would be rejected anyway. The false branch of checkCanLogin still means the dialog owns the request, and the handler must not send it a second time. I reword that comment to name the new sending method.

Two worked examples. First, the input "138001380001" with code "1234" and the box ticked. Today the login handler sees length 12, which is not below 11, and calls requestLogin("138001380001", 301, "1234", null). With the new rules validatePhone returns "手机号码多于11位~", the toast shows, and nothing is sent. Second, the user taps get-code with "13800138000", the presenter starts the countdown, and the user changes the field to "13800138001" and enters "5678". Today requestLogin goes out with the new number. Now the mismatch check fires with "手机号码已修改，请重新获取验证码~". If the user instead keeps "13800138000" and the server answers inactive, the invite-code page receives "13800138000" even if the field was edited in the meantime.

The header comment of the file states the current rule of "non-empty and at least 11 characters" and says the invite page gets "the entered number". Both statements become false, so I rewrite them to describe exact 11-digit numbers starting with 1, the trimmed code, the pairing with the sent number, and the forwarded login number. The get-code handler's comment about 301 is updated to refer to the constant and to the pending number.

Tests should pin down the following. The validator returns null for "13800138000". It returns the exact existing texts for "" and "1380013800". It returns the new texts for "138001380001", "1380013800a" and "23800138000". An 11-character string with an inner space fails the format rule, not the length rule. A code of spaces is treated as empty. The mismatch is raised only after startCountDown has run for a different number. The inactive callback receives the number passed to the request, not later field edits. requestLogin is always called with type 301.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a phone number and an SMS code. CodePresenter sends the code and drives the
  * countdown button, and LoginPresenter performs the login. Both buttons require the trimmed number
- * to be non-empty and at least 11 characters long; login also needs a non-empty code and a ticked
- * terms box. If the box is unticked, checkCanLogin shows the terms dialog, whose confirm callback
- * ticks the box and sends the login itself. The presenter then answers through onLoginSuccess or
- * onLoginNoActive, and the latter leads to the invite-code page with the entered number.
+ * to be exactly 11 digits starting with 1; login also needs a non-empty trimmed code, the same
+ * number the code was sent to if one was sent on this page, and a ticked terms box. If the box is
+ * unticked, checkCanLogin shows the terms dialog, whose confirm callback ticks the box and sends
+ * the login itself. The presenter then answers through onLoginSuccess or onLoginNoActive, and the
+ * latter leads to the invite-code page with the number the login request was sent with.
  */
 package cn.com.jalmevan.myshop.login;
 
@@ -38,6 +39,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机登录
  */
@@ -55,6 +58,32 @@
 
     private TextView ruleTV;
     private CheckBox agreeCB;
+
+    /**
+     * Length of a phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Type sent with both the code request and the login request; the two must agree.
+     */
+    private static final int SMS_TYPE_LOGIN = 301;
+    /**
+     * A 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number of the last code request; it becomes codeSentPhone once startCountDown runs.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last code was sent to on this page, or null if none was sent.
+     */
+    private String codeSentPhone;
+    /**
+     * Number of the last login request, forwarded by onLoginNoActive.
+     */
+    private String loginPhone;
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -75,41 +104,43 @@
         getCodeTV.setOnClickListener(v -> {
             // This value is trimmed, like the one used for login.
             String phoneNumber = phoneET.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtils.showShortToast("请输入手机号码~");
-                return;
-            }
-            // This is only a lower bound: input longer than 11 characters passes this check.
-            if (phoneNumber.length() < 11) {
-                ToastUtils.showShortToast("手机号码少于11位~");
-                return;
-            }
-            // 301 is the same type value the login request below sends. The button's countdown is
-            // started in startCountDown, not here.
-            codePresenter.onGetCode(phoneNumber, 301);
+            String phoneError = validatePhone(phoneNumber);
+            if (phoneError != null) {
+                ToastUtils.showShortToast(phoneError);
+                return;
+            }
+            // SMS_TYPE_LOGIN is the same type value the login request sends. The button's
+            // countdown is started in startCountDown, not here, and only then does this number
+            // count as the one the code was sent to.
+            pendingCodePhone = phoneNumber;
+            codePresenter.onGetCode(phoneNumber, SMS_TYPE_LOGIN);
             codeET.setFocusable(true);
         });
         // Sets the countdown length that onStartCountDown runs from.
         getCodeTV.setMaxTime(60);
         findViewById(R.id.doLoginTV).setOnClickListener(v -> {
             String phoneNumber = phoneET.getText().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtils.showShortToast("请输入手机号码~");
-                return;
-            }
-            if (phoneNumber.length() < 11) {
-                ToastUtils.showShortToast("手机号码少于11位~");
-                return;
-            }
-            String code = codeET.getText();
+            String phoneError = validatePhone(phoneNumber);
+            if (phoneError != null) {
+                ToastUtils.showShortToast(phoneError);
+                return;
+            }
+            // Surrounding spaces are dropped, so a code of only spaces counts as empty.
+            String code = codeET.getText().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShortToast("请输入验证码~");
                 return;
             }
+            // A code sent on this page belongs to the number it was sent to. If the number has
+            // been changed since, that code cannot match, so ask for a new one instead.
+            if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                ToastUtils.showShortToast("手机号码已修改，请重新获取验证码~");
+                return;
+            }
             // A false result means the dialog has taken over and sends the request if the user
-            // confirms. Calling requestLogin here as well would send it twice.
+            // confirms. Calling sendLogin here as well would send it twice.
             if (checkCanLogin(phoneNumber, code)) {
-                loginPresenter.requestLogin(phoneNumber, 301, code, null);
+                sendLogin(phoneNumber, code);
             }
         });
 
@@ -161,11 +192,39 @@
         }
         AccountRuleDialogFragment.newInstance(() -> {
             agreeCB.setChecked(true);
-            loginPresenter.requestLogin(phone, 301, smsCode, null);
+            sendLogin(phone, smsCode);
         }).show(getFragmentManager(), "ruleDialog");
         return false;
     }
 
+    /**
+     * 校验手机号码，返回错误提示，通过时返回null
+     */
+    private String validatePhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号码~";
+        }
+        if (phoneNumber.length() < PHONE_LENGTH) {
+            return "手机号码少于11位~";
+        }
+        if (phoneNumber.length() > PHONE_LENGTH) {
+            return "手机号码多于11位~";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "手机号码格式不正确~";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the login request and remembers the number, so onLoginNoActive forwards the number
+     * that was actually logged in with.
+     */
+    private void sendLogin(String phone, String smsCode) {
+        loginPhone = phone;
+        loginPresenter.requestLogin(phone, SMS_TYPE_LOGIN, smsCode, null);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_login_with_phone;
@@ -173,6 +232,11 @@
 
     @Override
     public void startCountDown() {
+        // The countdown starts once the code has gone out, so the pending number is now the one
+        // the code belongs to.
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+        }
         // getCodeTV is assigned only in initView, so a call that arrives before then is ignored.
         if (getCodeTV != null) {
             getCodeTV.onStartCountDown();
@@ -193,11 +257,13 @@
 
     @Override
     public void onLoginNoActive() {
-        // Calls finishAll first, then opens the invite-code page with the current phone field text
-        // as phoneNumber, which that page forwards to its activation page.
+        // Calls finishAll first, then opens the invite-code page with the number the login request
+        // was sent with (or the trimmed phone field text if none was recorded) as phoneNumber,
+        // which that page forwards to its activation page.
         finishAll();
+        String phoneNumber = loginPhone != null ? loginPhone : phoneET.getText().toString().trim();
         FRouter.getInstance().build("/app/loginInviteCode")
-                .withString("phoneNumber",phoneET.getText().toString())
+                .withString("phoneNumber",phoneNumber)
                 .navigation(mActivity);
     }
 
